The mini game reminder gives the user two choices: tap it and go into the game, or swipe it away. Someone who wants to play but is busy right now has no way to be asked again soon, so the reminder is easily lost. Please add a "Remind me later" button to the notification. Pressing it should dismiss the reminder at once and bring it back about an hour later, provided the mini game can still be played then. Ordinary reminders, including the tap that opens the game, should keep working as they do today.

At the moment the notification is built with a content intent and auto-cancel and no action buttons. The only responses are a tap, which fires the content intent and clears the notification, or a swipe, which discards it. The receiver also never looks at what kind of broadcast it got: straight after the superclass call it goes on to ask the use case whether the game can be played. So there is neither a button for postponing nor anything here that would understand one.

The receiver is already the place that decides whether a reminder should appear and how it looks, so I want the postponed reminder to come back through the same code. The button sends a broadcast to this very class with its own action. The receiver recognises that action, clears the notification, sets an alarm and returns. When the alarm fires it sends another broadcast here, which takes the ordinary path, so the playable check is made again at that moment. If the user has played in the meantime and the use case says no, nothing is shown, which is what I want from a reminder that has become pointless.

The check for the snooze action has to sit after super.onReceive, because the base class does its injection in that call, and before the runBlocking section. Snoozing does not depend on whether the game is playable now, so there is no reason to hold the receiver's thread waiting for the flow. Auto-cancel only reacts to a tap on the notification body, not to its action buttons, so the snooze branch must cancel the notification explicitly, using the existing ID constant 1205210.

The alarm's PendingIntent needs care. Android treats two broadcast PendingIntents as the same when the request code and the intent's component and action match, and extras do not count. The regular reminder is probably scheduled elsewhere with a plain intent for this class, perhaps also with request code 0. If I reused that shape, snoozing could overwrite the regular schedule. I therefore give the returning reminder an action of its own, distinct from the button's action too. Pressing the button twice in different hours then replaces only the earlier snooze alarm, never anything else.

For timing I choose AlarmManager.set on the elapsed-realtime clock. An hour from now should not shift when the user changes the wall clock or time zone, and an inexact alarm needs no special permission, while a reminder can easily tolerate some drift. The label says "Remind me later" instead of promising an exact hour for the same reason. A reboot drops the alarm; I accept that, since persisting a single snooze would cost far more than it is worth. I considered a sleep or a coroutine delay, but a receiver's process may be gone long before an hour has passed.

Two inputs show the difference. A plain intent for the receiver has a null action: today it goes to the playable check, and afterwards it still does, with the only visible difference being the extra button on the notification. An intent carrying the snooze action is today treated like any other reminder, because nothing reads the action. With the change, if the elapsed clock stands at 10,000,000 ms, the notification is cancelled and an alarm is set for 13,600,000 ms, without consulting the use case.

A test for the account jobs calls onReceive directly with a plain intent, and that call keeps compiling and following the normal route. The label is a constant here, whereas the notification's text comes from string resources; moving it there so it can be translated is a sensible later step, but this piece stays self-contained. The header comment also needs a sentence on snoozing, since it describes everything the receiver does.

New tests should pin down that the posted notification carries one action with the expected label, and that sending the snooze action removes the notification and schedules exactly one alarm an hour ahead. They should also deliver that alarm's broadcast with the use case reporting true and then false, expecting a notification only in the first case. Finally, a regular reminder alarm set beforehand with a plain intent should survive a snooze.

@@ -3,7 +3,8 @@
  * game, but only when the mini game use case currently reports it can be played. onReceive lets
  * the Hilt base class inject the use case, reads one value from its flow synchronously, then
  * registers the channel, wraps an activity intent in a PendingIntent and posts under a fixed ID if
- * notification permission is granted.
+ * notification permission is granted. The notification's snooze button sends a broadcast back here,
+ * which dismisses the notification and sets an alarm to deliver the reminder again later.
  */
 package ai.dradefen.ui.notification
 
@@ -12,12 +13,14 @@
 import ai.dradefen.domain.usecase.mini_game.CanPlayMiniGameUseCase
 import ai.dradefen.ui.main.MainActivity
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,11 @@
         // Hilt's generated base injects fields in this call, so canPlayMiniGameUseCase must not be
         // read before it.
         super.onReceive(context, intent)
+        // Whether the game can be played is checked when the snoozed reminder comes back, not now.
+        if (intent?.action == ACTION_SNOOZE_MINI_GAME_REMINDER) {
+            snoozeReminder(context)
+            return
+        }
         // runBlocking holds the receiver's thread until the flow's first emission; first() then
         // cancels collection.
         val canPlayMiniGame = runBlocking {
@@ -76,6 +84,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                0,
+                MINI_GAME_SNOOZE_LABEL,
+                createReceiverPendingIntent(context, ACTION_SNOOZE_MINI_GAME_REMINDER)
+            )
         val notificationManager = NotificationManagerCompat.from(context)
         // Without POST_NOTIFICATIONS granted the reminder is dropped silently; no permission is
         // requested here.
@@ -105,7 +118,36 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    private fun snoozeReminder(context: Context) {
+        // Auto-cancel does not react to action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(MINI_GAME_REMINDER_NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is close enough for a reminder and needs no extra permission.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + MINI_GAME_SNOOZE_DELAY_MILLIS,
+            createReceiverPendingIntent(context, ACTION_SHOW_SNOOZED_MINI_GAME_REMINDER)
+        )
+    }
+
+    private fun createReceiverPendingIntent(context: Context, action: String): PendingIntent {
+        // The action keeps this PendingIntent apart from one made for a plain reminder broadcast,
+        // so snoozing cannot replace a regular reminder alarm.
+        val intent = Intent(context, MiniGameReminderBroadcastReceiver::class.java)
+            .setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        private const val ACTION_SNOOZE_MINI_GAME_REMINDER = "SNOOZE_MINI_GAME_REMINDER"
+        private const val ACTION_SHOW_SNOOZED_MINI_GAME_REMINDER = "SHOW_SNOOZED_MINI_GAME_REMINDER"
+        private const val MINI_GAME_SNOOZE_LABEL = "Remind me later"
+        private const val MINI_GAME_SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
         private const val MINI_GAME_WORK_NAME = "Mini Game Reminder"
         private const val MINI_GAME_REMINDER_WORK_TAG = "Mini Game Reminder Tag"
         private const val MINI_GAME_REMINDER_NOTIFICATION_ID = 1205210
